The Favourites tab test only ever adds marks. It never checks that unmarking works, for people or for groups. A person unmarked from another device could still show under "see all", and a second tap on a group's favourite toggle could leave the group in the tab, and the test would still pass. Extend the scenario so that one person is marked and then unmarked again before sign-in and must not appear among the favourites. The group must also be unmarked from its profile and must then leave the groups' grid. The existing expectations of 8 in the grid and 10 under "see all" must still hold.

Today the single test opens a tablet connection as alice and sends ten FavoriteRequest IQs, each with the flag true. It disconnects, signs the app in and waits for ten synced individuals. It then checks that the grid's adapter holds 8 items and that SeeAllFavoritesActivity's adapter holds 10, including Abe's e-mail "a@acme.example". Finally it marks Team Acme from the first chat's profile and waits for the name to show in rvGroups. Every request sets a mark, and so does the one tap on ivFavorite. Nothing in the file ever sends the flag false, and the ivFavorite toggle is tapped once only. So the removal path is not exercised at all, for people or for groups.

For people I want an unmark that still leaves the existing numbers meaningful. I hire one more user, "kim", and mark eleven people. Then, still from the tablet and before the app signs in, I send FavoriteRequest for tina with false, using nextResultOrThrow as the other requests do. Ten favourites remain, so the wait for ten synced individuals, the grid's 8 and see-all's 10 all keep their values and their force. If the unmark were ignored, the sync would hold eleven individuals and the ten-wait would never be met. That already catches a broken unmark. I also want a direct check on the screen.

That direct check uses see-all. The test already relies on see-all showing e-mail addresses, in the "a@acme.example" check. So after that check I await "kim@acme.example" the same way, which proves the newest favourite arrived and the list is laid out. Then I assert that "tina@acme.example" is not shown. An await on a negative condition would pass at once on an empty or still-loading screen. The plain assertion only makes sense after a positive wait on the same view, so I place it right after the Kim wait. This needs assertFalse, so I add that static import next to assertEquals.

To make the example concrete: today the ten requests leave bob, carol, dave, erin, gina, frank, tina, ivy, jack and a stored. After the change, eleven marks and one unmark leave bob, carol, dave, erin, gina, frank, ivy, jack, a and kim. The count is still ten and Bob is still among them, so "Bob Brown" in the grid is still expected. In see-all, "a@acme.example" and "kim@acme.example" are shown and "tina@acme.example" is not. Under the present lines the same see-all check for tina's address would find it, because tina is one of the ten.

For the group I tap the same ivFavorite toggle a second time. The navigation from the Dashboard to the profile and back to Favourites is a fixed sequence of Host steps, and it will now be needed twice. So I move it into one static String array beside the shows helper, with a comment saying what each part does. The existing call currently starts with "back" to leave see-all. I keep that as its own run and then pass the array. Host.run is probably varargs, since it takes either a single prepared sign-in sequence or a list of strings, so an array passes straight through. This keeps the two toggles visibly identical. Another route would be to unmark Team Acme from the tablet, but the app is already signed in by then. It is not clear the running app picks up a change pushed from another device, and the point here is the profile toggle itself.

After the second toggle I wait until shows finds no "Team Acme" in rvGroups. A negative wait is acceptable here, unlike in see-all. The positive wait just before it proved Team Acme was in that grid, so absence now means it actually went away. If the groups' grid is hidden or absent once it is empty, shows returns false for hidden views and for a null view. Either outcome satisfies the wait, which is the behaviour I want.

One edge case is the chat order. I assume the first chat row is still Team Acme's conversation when I come back. Nothing is sent in between, so the order should not change. Another is that hiring "kim" and leaving tina unmarked changes server state shared through the static servers field. There is only one test method in the class, though, so no other test depends on tina being a favourite.

I also update the prose that the change would otherwise make wrong. The file header and class Javadoc now describe eleven marks, one unmark and the group toggled off again. The loop comment no longer says all ten favourites are stored, and the comment on the ten-individual wait now explains that ten remain after one removal. The old inline comment describing the chat-to-profile route moves into the array's Javadoc.

Nothing already asserted is loosened. The 8 and 10 counts, the Bob and Abe checks and the Team Acme appearance check all remain, and every new line adds a condition.

@@ -1,13 +1,15 @@
 /*
- * Marks ten people as favourites from a second alice connection before the app signs in, then
- * checks that the Favourites tab's grid holds 8 of them and that "see all" lists all 10, including
- * a one-letter user whose e-mail is shown. A group is then marked favourite from its chat's
- * profile and must appear in the groups' grid. The shows helper finds the expected names by
- * walking the visible view tree.
+ * Marks eleven people as favourites from a second alice connection before the app signs in and
+ * unmarks one of them again, then checks that the Favourites tab's grid holds 8 of the remaining
+ * ten and that "see all" lists all 10, including a one-letter user whose e-mail is shown, but not
+ * the unmarked one. A group is then marked favourite from its chat's profile and must appear in
+ * the groups' grid; toggled again from the same profile it must leave the grid. The shows helper
+ * finds the expected names by walking the visible view tree.
  */
 package com.norsalor.altmessenger.ui.dashboard.fragment.favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 import stubs.server.Servers;
 
 /** The Favourites tab: people marked favourite (FavoriteRequest IQ, here from alice's other device) show at most 8 in its grid and all
- *  under "see all" (SeeAllFavoritesActivity); a group marked from its profile shows in the groups' grid. */
+ *  under "see all" (SeeAllFavoritesActivity), while one unmarked again shows nowhere; a group marked from its profile shows in the
+ *  groups' grid and leaves it when the same toggle is tapped again. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTabTest {
     /**
@@ -53,6 +56,13 @@
         return false;
     }
 
+    /**
+     * From the Dashboard: the first chat row opens a conversation, its toolbar opens the profile,
+     * ivFavorite flips the group's favourite mark, and two backs return to the Favourites tab.
+     */
+    static final String[] TOGGLE_GROUP_FAVOURITE = {"tap Chats", "row 1", "wait 1", "tap toolbar", "wait 2",
+            "tap ivFavorite", "wait 2", "back", "back", "tap Favourites", "wait 1"};
+
     @Test public void favouritesShowInTheTabAndUnderSeeAllAndAGroupIsMarkedFromItsProfile() throws Exception {
         // A second login of alice with the resource "tablet", made straight to the test server's
         // XMPP port without TLS, acts as her other device.
@@ -62,16 +72,19 @@
                 .setUsernameAndPassword("alice", "Alice@123").setResource("tablet").build());
         alice.connect().login();
         servers.hire("a", "Abe Ames", "Intern"); // a one-letter user name: his e-mail's second character is the at sign
+        servers.hire("kim", "Kim Kane", "Intern");
         // Each request waits for the server's result, and nextResultOrThrow fails the test on an
-        // error reply, so all ten favourites are stored before the app signs in.
-        for (String who : new String[] {"bob", "carol", "dave", "erin", "gina", "frank", "tina", "ivy", "jack", "a"})
+        // error reply, so all eleven marks are stored before the app signs in.
+        for (String who : new String[] {"bob", "carol", "dave", "erin", "gina", "frank", "tina", "ivy", "jack", "a", "kim"})
             alice.createStanzaCollectorAndSend(new FavoriteRequest(who + "@acme.alpha.example", true)).nextResultOrThrow();
+        // Tina is unmarked again from the same device, leaving ten favourites.
+        alice.createStanzaCollectorAndSend(new FavoriteRequest("tina@acme.alpha.example", false)).nextResultOrThrow();
         // The tablet disconnects before the app signs in as alice.
         alice.disconnect();
 
         Host host = Host.launch().run(ContactsTabTest.SIGN_IN);
         DataManager dm = ApplicationLoader.instance.getDataManager();
-        // Ten synced individuals match the ten favourite requests above.
+        // Ten synced individuals match the eleven marks above less the one removed again.
         host.await(() -> dm.getContactSyncState().blockingFirst().getIndividuals().size() == 10 ? true : null, "the favourites were not synced");
         host.run("tap Favourites", "wait 1");
         host.await(() -> shows(host.top().findViewById(R.id.rvIndividuals), "Bob Brown") ? true : null, "Bob is not a favourite");
@@ -81,11 +94,18 @@
         // See-all lists all ten favourites, two more than the grid shows.
         assertEquals(10, ((SeeAllFavoritesActivity) host.top()).recyclerView.getAdapter().getItemCount());
         host.await(() -> shows(((SeeAllFavoritesActivity) host.top()).recyclerView, "a@acme.example") ? true : null, "Abe's e-mail is not shown");
+        host.await(() -> shows(((SeeAllFavoritesActivity) host.top()).recyclerView, "kim@acme.example") ? true : null, "Kim's e-mail is not shown");
+        // The list is laid out by now, so Tina's absence means her unmark was applied.
+        assertFalse("Tina is still a favourite", shows(((SeeAllFavoritesActivity) host.top()).recyclerView, "tina@acme.example"));
 
-        // Back leaves see-all; the first chat row opens a conversation, its toolbar opens the
-        // profile with the ivFavorite toggle, and two backs return to the Dashboard.
-        host.run("back", "tap Chats", "row 1", "wait 1", "tap toolbar", "wait 2", "tap ivFavorite", "wait 2", "back", "back", "tap Favourites", "wait 1");
+        // Back leaves see-all; the toggle is then tapped on the group's profile.
+        host.run("back");
+        host.run(TOGGLE_GROUP_FAVOURITE);
         // Team Acme must appear in the groups' grid after it is marked from the profile.
         host.await(() -> shows(host.top().findViewById(R.id.rvGroups), "Team Acme") ? true : null, "Team Acme is not a favourite");
+
+        // The same toggle on the same profile removes the mark, and the group leaves the grid.
+        host.run(TOGGLE_GROUP_FAVOURITE);
+        host.await(() -> !shows(host.top().findViewById(R.id.rvGroups), "Team Acme") ? true : null, "Team Acme is still a favourite");
     }
 }
